The setup code of the order status fragment says the same things over and over. The names of its two arguments are typed out as plain text wherever they are written or read, the possibly missing binding is checked on every line that touches it, and each view model event is hooked up to the view in a slightly different style. A mistyped name or a forgotten check would slip through unnoticed, and the reactions to events are hard to pick out. Make this setup concise and uniform, with no change in what the user sees or in the argument names.

The fragment's setup does three jobs: it reads its arguments, binds the view, and connects ten streams of the view model to UI reactions. None of these jobs is complicated, but each is written in a way that repeats its mechanics at every use. What a reader wants to know is which event leads to which reaction, and today that is buried under lifecycle owners, observer types and null checks.

The arguments are the clearest case. The text "ORDER_ID_BUNDLE_KEY" is written out when newInstance fills the bundle, again when the view model is built, and a third time when a message opens FeedbackActivity. "REFRESHING_ENABLED_BUNDLE_KEY" appears twice. The compiler has no opinion on these strings, so a typo in the feedback line would compile and simply pass a null order ID along. Nothing is wrong with the strings as they stand, but only care keeps them in step.

I put both names in private constants in the companion object and use them for writing and reading alike. The values must stay character for character, because the existing comment says that they match the activity's intent extras. They are private because only this class needs them, and making them public would widen the class for no present caller. OrderStatusActivity calls newInstance(orderId, refreshingEnabled), and that signature does not move.

The binding is the second case. getBinding may return null, so each of the four setup statements carries its own safe call on fragmentBinding, and a comment has to explain why. One check around the whole group says the same thing once. I keep the safe call on recyclerView itself, since it costs nothing and I would rather not make a claim about the type of that generated field.

The obvious tool for that group is apply, which the present code already uses for lifecycleOwner, but it is a trap here. The binding has a setViewModel method, and probably a matching getter, so a bare viewModel inside an apply block could resolve to the binding's own property instead of the fragment's. Using let with a named binding parameter removes that ambiguity: viewModel and adapter still mean the fragment's lazy properties.

Laziness deserves a look too. In the present lines, an assignment through a null fragmentBinding does not evaluate its right-hand side, so neither the layout manager nor the adapter is created by those statements when there is no binding. With the let block, the body is skipped as a whole and the outcome is the same. The observers come after that block and are registered in either case, just as they are now.

The third case is the observers. Ten registrations all pass viewLifecycleOwner and wrap a lambda in an Observer, yet some name the type argument, some leave it out, one spells out the full package name, and the line breaks differ almost every time. I want one small private extension on LiveData that supplies the owner and the wrapper, leaving each call site with just the stream and its reaction. It has to be generic, because the streams carry lists, strings, a dialog model and Void.

The callback of that extension takes a nullable value. This matters more than it looks: backEvent is a stream of Void, so its emissions can only be null, and its reaction must still run. Filtering nulls inside the helper would look tidy and would silently stop openRedChat from ever being called. So the helper forwards everything, and each reaction keeps its own treatment of null.

Some concrete values show that the null handling carries over. When snackbarMessage emits "Thanks" for an order created with the ID "A17", the present code calls FeedbackActivity.start with the activity, "Thanks" and "A17"; the new code makes the same call with the same three values. When it emits null, s?.run skips the call today and message?.let skips it afterwards. For toastMessage, a null is likewise ignored and a non-null value is opened as a deep link with the order status page as its source.

The rating update is the one reaction with a real body. Take a list whose rows are a header, an OrderRatingData and a thank-you row, and let rvItemEvent emit a new item. Today the loop skips the header, finds the rating at index 1, sets the new item there and notifies index 1. The new lines run the same loop and do exactly that, and a null emission still returns before the loop. I considered iterating with indices instead of calling indexOf, but that can behave differently when two rows compare equal, so I leave the lookup alone.

I also considered moving that loop into its own method. It would need a declared parameter type for the new item, whereas inside the lambda the type follows from the stream. The body is short enough to stay where it is, and it reads better once the surrounding wrapper is gone. The same thinking keeps the other reactions inline or in the methods they already call.

Reading the arguments needs one caution. getBoolean without a default yields false when the bundle exists but lacks the flag, and the fallback to true applies only when there are no arguments at all. With newInstance("A17", false) the view model gets "A17" and false, before and after; with no arguments it gets an empty string and true, before and after. Tightening the middle case would be a change of behaviour, so it does not belong in this work.

On the compile side, the extension needs an import for LiveData, and UniversalRvData is no longer named once the items observer stops declaring its type, so that import goes. The extension calls the ordinary observe member, so if any of these streams is a subclass with its own observe, as one-shot events often are, its override still gets called. The registration order is unchanged as well, and refreshOrder still runs last, after every observer is attached.

A test should pin down the parts that a careless helper would break. A null from backEvent must still open the chat, a null from items must leave the rows alone, and a null from rvItemEvent must not touch any row. A second group should create the fragment through newInstance with "A17" and false and check that both values arrive, and that a snackbar message passes "A17" to the feedback screen. These checks should hold against the present code too, which makes them a fair guard for a refactoring.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,22 +51,24 @@
 import com.zomato.ui.android.helpers.LinearLayoutManager
 import com.zomato.ui.android.mvvm.viewmodel.fragment.LazyStubFragment
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
-import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.RendererGroup
 
 class OrderStatusFragment : LazyStubFragment(), ChangeListener {
 
     companion object {
+        // Keys of the fragment's arguments, the same as those of the activity's intent extras.
+        private const val ORDER_ID_BUNDLE_KEY = "ORDER_ID_BUNDLE_KEY"
+        private const val REFRESHING_ENABLED_BUNDLE_KEY = "REFRESHING_ENABLED_BUNDLE_KEY"
+
         /**
-         * Arguments use the same keys as the activity's intent extras, and the view model block
-         * below reads them back.
+         * Stores both values in the arguments, where the view model block below reads them back.
          */
         fun newInstance(orderId: String, refreshingEnabled: Boolean): OrderStatusFragment {
             val fragment = OrderStatusFragment()
             val bundle = Bundle()
-            bundle.putString("ORDER_ID_BUNDLE_KEY", orderId)
-            bundle.putBoolean("REFRESHING_ENABLED_BUNDLE_KEY", refreshingEnabled)
+            bundle.putString(ORDER_ID_BUNDLE_KEY, orderId)
+            bundle.putBoolean(REFRESHING_ENABLED_BUNDLE_KEY, refreshingEnabled)
             fragment.arguments = bundle
             return fragment
         }
@@ -79,10 +82,8 @@
     private val adapter by lazy { createAdapter() }
     private val viewModel: OrderStatusViewModel2 by lazy {
         // A missing order ID becomes an empty string, and a missing flag means refreshing is on.
-        val orderId = (arguments?.getString("ORDER_ID_BUNDLE_KEY")
-                ?: "")
-        val refreshingEnabled =
-            arguments?.getBoolean("REFRESHING_ENABLED_BUNDLE_KEY") ?: true
+        val orderId = arguments?.getString(ORDER_ID_BUNDLE_KEY) ?: ""
+        val refreshingEnabled = arguments?.getBoolean(REFRESHING_ENABLED_BUNDLE_KEY) ?: true
 
         // provideRepository returns the already cached object if one exists and ignores this
         // orderId, until clearRepository runs in onDestroy.
@@ -113,64 +114,57 @@
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
-        // The binding may be null, so every use of it below is null-safe.
-        val fragmentBinding = getBinding<OrderStatusBinding>()
-
-        fragmentBinding?.apply { lifecycleOwner = viewLifecycleOwner }
-        fragmentBinding?.setViewModel(viewModel)
-        fragmentBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        fragmentBinding?.recyclerView?.adapter = adapter
+        // The binding may be null; the view setup is then skipped, but the observers still attach.
+        getBinding<OrderStatusBinding>()?.let { binding ->
+            binding.lifecycleOwner = viewLifecycleOwner
+            binding.setViewModel(viewModel)
+            binding.recyclerView?.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView?.adapter = adapter
+        }
         // A null list is ignored rather than clearing the adapter.
-        viewModel.items.observe(
-            viewLifecycleOwner,
-            Observer<List<UniversalRvData>?> { items -> if (items != null) adapter.replaceItems(items) })
-        viewModel.closeEvent.observe(viewLifecycleOwner, Observer { updatePaymentMethod() })
-        viewModel.errorMessage.observe(
-            viewLifecycleOwner,
-            Observer<String> { s -> showToast(s) })
+        viewModel.items.observeInView { items -> if (items != null) adapter.replaceItems(items) }
+        viewModel.closeEvent.observeInView { updatePaymentMethod() }
+        viewModel.errorMessage.observeInView { showToast(it) }
         // A non-null message opens FeedbackActivity together with the order ID from the arguments.
-        viewModel.snackbarMessage
-            .observe(viewLifecycleOwner, Observer<String> { s ->
-                s?.run { FeedbackActivity.start(activity, s, arguments?.getString("ORDER_ID_BUNDLE_KEY")) }
-            })
-        viewModel.backEvent.observe(viewLifecycleOwner, Observer<Void> { openRedChat() })
+        viewModel.snackbarMessage.observeInView { message ->
+            message?.let { FeedbackActivity.start(activity, it, arguments?.getString(ORDER_ID_BUNDLE_KEY)) }
+        }
+        viewModel.backEvent.observeInView { openRedChat() }
         // A null emission is skipped; otherwise only rows of type OrderRatingData are touched.
-        viewModel.rvItemEvent
-            .observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                it ?: return@Observer
-                // Swap every rating item for the new item type and redraw it
-                for (itemData in adapter.getItems()) {
-                    if (itemData !is OrderRatingData) continue
-                    // The row's position is looked up so that only that row is replaced and
-                    // redrawn.
-                    val index = adapter.getItems().indexOf(itemData)
-                    adapter.setItem(index, it)
-                    adapter.notifyItemChanged(index)
-                }
-            })
+        viewModel.rvItemEvent.observeInView { newItem ->
+            newItem ?: return@observeInView
+            // Swap every rating item for the new item type and redraw it
+            for (itemData in adapter.getItems()) {
+                if (itemData !is OrderRatingData) continue
+                // The row's position is looked up so that only that row is replaced and redrawn.
+                val index = adapter.getItems().indexOf(itemData)
+                adapter.setItem(index, newItem)
+                adapter.notifyItemChanged(index)
+            }
+        }
         // Any retry emission closes the hosting activity.
-        viewModel.retryEvent
-            .observe(viewLifecycleOwner, Observer { activity?.finish() })
-        viewModel.ratingDialogEvent
-            .observe(viewLifecycleOwner, Observer<FwOrderRatingDialogModel> { showRatingDialog(it) })
-        viewModel.dismissEvent
-            .observe(viewLifecycleOwner, Observer { showOrderDetail() })
+        viewModel.retryEvent.observeInView { activity?.finish() }
+        viewModel.ratingDialogEvent.observeInView { showRatingDialog(it) }
+        viewModel.dismissEvent.observeInView { showOrderDetail() }
         // Each non-null value is opened as a deep link, tagged with the order status page as its
         // source.
-        viewModel.toastMessage
-            .observe(viewLifecycleOwner, Observer<String> {
-                it?.run {
-                    DeepLinkRouter2.openDeepLink(
-                        context,
-                        it,
-                        PageSourceTag.ORDER_STATUS_PAGE.value
-                    )
-                }
-            })
+        viewModel.toastMessage.observeInView { link ->
+            link?.let {
+                DeepLinkRouter2.openDeepLink(context, it, PageSourceTag.ORDER_STATUS_PAGE.value)
+            }
+        }
         // Starts loading only after every observer above is attached.
         viewModel.refreshOrder()
     }
 
+
+    /**
+     * Observes this LiveData with the lifecycle of the fragment's view. Null emissions are passed
+     * on, so each callback decides what to do with them.
+     */
+    private fun <T> LiveData<T>.observeInView(onEmission: (T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onEmission(it) })
+    }
 
     private fun showRatingDialog(model: FwOrderRatingDialogModel?) {
         model ?: return
